The lecture-hall screen always opens on its first page. The only way to move it elsewhere is the "zhuanjia" broadcast, and that can only go to page 1. Other parts of the app cannot send the user straight to a particular page, either when they launch the screen or while it is already showing.

Please let both the launching intent and the broadcast carry an optional int extra named "page" that picks the page to show. Senders that do not include it must behave exactly as they do today.

Today the screen builds its three pages in init: a LiveFragment at index 0 and two ExpertFragments at 1 and 2. It hands them to a FragmentPagerAdapter and leaves the pager on index 0. Nothing in onCreate looks at the launching intent. The tab strip and the pager keep each other in step through two listeners. onPageSelected calls setTabChecked, and onTabClick calls setCurrentItem with the same position. The field comment on mSerachTable states that tab positions and pager indices are the same numbers.

The one outside way to move the pager is MyReceiver. For an intent whose action is "zhuanjia", it calls setTabChecked(1) and then setCurrentItem(1). The index is fixed in code, so a sender has no way to ask for page 2 or to go back to page 0. A sender that launches the screen cannot choose a page either. It always lands on the LiveFragment, even when it wants the user to see one of the expert lists. So the gap is that the page is chosen in exactly one place and cannot be set from outside.

I want one small vocabulary that both paths share: an int extra under the key "page" that gives a pager index. The launching intent can carry it, and so can the "zhuanjia" broadcast. Senders have to type the key, so it becomes a public constant, EXTRA_PAGE. I also give the action string a public constant, ACTION_SWITCH_PAGE. Its value stays "zhuanjia", so the registered filter and every existing sender keep matching. The receiver's old target becomes a private constant, DEFAULT_BROADCAST_PAGE = 1. That way the fallback has a name and is not a bare 1 inside onReceive.

The core is two private helpers. pageFromIntent(intent, fallback) returns the fallback in three cases: the intent is null, it has no "page" extra, or the extra is outside 0 to list.size() − 1. Otherwise it returns the extra. selectPage(page) ignores any index outside the pager. For a valid index it calls setTabChecked and then setCurrentItem, in the same order the receiver uses now.

I keep the direct setTabChecked call on purpose. As far as I understand ViewPager, setCurrentItem only reports onPageSelected when the page actually changes. A request for the page that is already showing, such as page 0 right after creation, would then never check the tab through the listener. Checking it directly covers that case. In the other case the listener checks the same tab a second time, which does no harm. I move the existing comment about that double check into selectPage and reword it.

I considered other shapes. I could have made MyReceiver read the extra and left launching alone. But then "open the screen on page 2" would still need a launch followed by a broadcast, which is awkward and racy because the receiver only exists after init. I could also have put the lookup inside the receiver and inside onCreate separately. That would duplicate the bounds check against list.size(). It is cleaner to have one place that knows how many pages exist.

I also thought about restoring the page from savedInstanceState. ViewPager, which has an id here, most likely already saves and restores its own position. That is not the gap here, so I leave it alone.

On launch, onCreate calls pageFromIntent(getIntent(), -1) after init() has run, because selectPage needs the pager, the tab strip and the filled list. Only a non-negative result is acted on. A launch with no extra, or with a bad one, therefore leaves the pager where it is today, on index 0. I also override onNewIntent. It calls setIntent so getIntent() stays current, then applies the same rule. If an existing instance is brought back with a fresh intent, for example through a single-top launch, the requested page still takes effect. onNewIntent can only run after onCreate, so mViewPager and mSerachTable exist by then. When the screen is hosted as a tab, as the mapping of "ask" to LiveActivity in Main suggests, onNewIntent probably never fires. That is harmless, because the broadcast path covers the live case.

In the receiver, the body for the matching action becomes selectPage(pageFromIntent(intent, DEFAULT_BROADCAST_PAGE)). The comparison uses ACTION_SWITCH_PAGE, whose value is the same "zhuanjia" literal. The isEmpty guard on the action stays as it is. The inner class reaches the outer private constants and methods without change, since it is already non-static.

Here are two examples. A "zhuanjia" broadcast with no extras currently checks tab 1 and shows page 1. Under the new code, hasExtra is false, so pageFromIntent returns 1, and selectPage(1) does exactly the same two calls. A broadcast with page = 2 now shows the second ExpertFragment and checks tab 2; before, it would have gone to page 1. A broadcast with page = 5, or −3, fails the bounds check, falls back to 1, and behaves as today. A launching intent with page = 1 opens on the first ExpertFragment. A launching intent with page = 7 gets −1 back, is ignored, and opens on page 0.

There is one subtlety with types. getIntExtra returns the fallback when the extra was stored as some other type, such as a String "2", and Android logs a warning. hasExtra is still true in that case, so the result is the fallback after all. A broadcast with a string page still goes to page 1, and a launch with one still opens on page 0. That is the safe result, and the new class header and constant comments say the extra is an int.

Some comments become false and need mending. The class header now describes the page extra, the fallback to page 1, and the launch-time behaviour. The comment in init that says "the receiver targets page 1" gains a note that this holds unless the intent names another page. The registration line switches to the constant, and its comment about needing the pager and tab strip first still holds. The receiver's registration and unregistration are untouched, so the comment on myReceiver stays true.

Nothing else should move. The permission request on resume, the live icon's sign-in check, requestService and its extras to StartLiveActivity, and the double-press back handling all stay as they are. The class keeps its name, and it still extends FragmentActivity. HomeTest's check that the hosted screen is a LiveActivity still holds, and Main's mapping still compiles.

A test should pin down the cases that matter. A broadcast without extras must still land on page 1 with tab 1 checked. A broadcast with page 0 and one with page 2 must land on those pages. Out-of-range and wrongly typed values must fall back to page 1. On launch, an intent with page 2 must start on page 2, one without the extra must start on page 0, and one with an invalid index must also start on page 0. Each case should also confirm that the tab strip and pager agree afterwards.

@@ -3,8 +3,10 @@
  * whether the current user may broadcast, then shows or hides the icon. Tapping the icon opens
  * sign-in if the account has not succeeded; otherwise it requests room details and, when status is
  * "1", starts StartLiveActivity with them as extras. A receiver registered in init for the action
- * "zhuanjia" switches to page 1, and onDestroy unregisters it. uid is read in init and used by
- * both requests, and the back key needs two presses within 2000 ms to exit.
+ * "zhuanjia" switches to the page named by its "page" int extra, or to page 1 when that extra is
+ * missing or out of range, and onDestroy unregisters it. A launching intent may carry the same
+ * extra to open on that page instead of page 0. uid is read in init and used by both requests,
+ * and the back key needs two presses within 2000 ms to exit.
  */
 package com.calratra.expect.activity;
 
@@ -48,6 +50,19 @@
 
 public class LiveActivity extends FragmentActivity {
 	/**
+	 * Action of the broadcast that switches pages while this screen is alive.
+	 */
+	public static final String ACTION_SWITCH_PAGE = "zhuanjia";
+	/**
+	 * Optional int extra, on the broadcast or on the launching intent, giving the pager index to
+	 * show.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/**
+	 * Page the broadcast switches to when it carries no usable page extra.
+	 */
+	private static final int DEFAULT_BROADCAST_PAGE = 1;
+	/**
 	 * Tab strip whose tab positions are used as pager indices, so positions pass straight between
 	 * setTabChecked and setCurrentItem.
 	 */
@@ -95,6 +110,12 @@
 		LiveIcon = (ImageView) findViewById(R.id.common_head_iv_live);
 		tvTitle.setText("讲堂");
 		init();
+		// An explicit page in the launching intent replaces the default first page; a missing or
+		// out-of-range value leaves the pager on page 0.
+		int page = pageFromIntent(getIntent(), -1);
+		if (page >= 0) {
+			selectPage(page);
+		}
 	}
 
 	private void init() {
@@ -131,7 +152,7 @@
 		mSerachTable.setBackgroundColor(Color.WHITE);
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		// Page 0 is a LiveFragment, and pages 1 and 2 are ExpertFragments built with 0 and 1; the
-		// receiver targets page 1.
+		// receiver targets page 1 unless its intent names another page.
 		list.add(LiveFragment.newInstance(-2));
 		list.add(ExpertFragment.newInstance(0));
 		list.add(ExpertFragment.newInstance(1));
@@ -163,7 +184,7 @@
 		// Registered after the pager and tab strip exist, because onReceive uses both.
 		myReceiver = new MyReceiver();
 		IntentFilter myfilter = new IntentFilter();
-		myfilter.addAction("zhuanjia");
+		myfilter.addAction(ACTION_SWITCH_PAGE);
 		registerReceiver(myReceiver, myfilter);
 	}
 
@@ -286,6 +307,46 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() current when an existing instance is brought back with a new page.
+		setIntent(intent);
+		int page = pageFromIntent(intent, -1);
+		if (page >= 0) {
+			selectPage(page);
+		}
+	}
+
+	/**
+	 * Shows the given pager index and checks the matching tab; indices outside the pager are
+	 * ignored.
+	 */
+	private void selectPage(int page) {
+		if (page < 0 || page >= list.size()) {
+			return;
+		}
+		// Sets the tab directly as well; setCurrentItem fires onPageSelected only when the page
+		// changes, and then checks the same tab again.
+		mSerachTable.setTabChecked(page);
+		mViewPager.setCurrentItem(page);
+	}
+
+	/**
+	 * Reads the EXTRA_PAGE value from intent, or returns fallback when the intent is null, has no
+	 * such extra, or names an index outside the pager.
+	 */
+	private int pageFromIntent(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+			return fallback;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+		if (page < 0 || page >= list.size()) {
+			return fallback;
+		}
+		return page;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Balances the registerReceiver call in init.
@@ -326,11 +387,9 @@
 			String action = intent.getAction();
 			// Skips intents with a null or empty action.
 			if (!StringUtils.isEmpty(action)) {
-				if (action.equals("zhuanjia")) {
-					// Sets the tab directly as well; setCurrentItem then fires onPageSelected,
-					// which checks the same tab again.
-					mSerachTable.setTabChecked(1);
-					mViewPager.setCurrentItem(1);
+				if (action.equals(ACTION_SWITCH_PAGE)) {
+					// Without a usable page extra this still goes to page 1.
+					selectPage(pageFromIntent(intent, DEFAULT_BROADCAST_PAGE));
 				}
 			}
 		}
